With logging on, LogXADataSource always hands back a LogXAConnection, never the driver's own XAConnection. Code that needs the driver's object, such as a transaction manager that checks its concrete class, can only get it by switching logging off, and then the record of the connection requests is lost too.

Please add a boolean bean property, unwrappedXAConnections, with getter and setter. When it is true, both getXAConnection methods still log the request and its result but return the driver's connection itself. It must default to false, so existing setups get what they get today.

Both getXAConnection methods end the same way. If m_bLogAny is set, they pass the driver's result to m_log.logReturn, and if that result is not null they replace retVal with a new LogXAConnection built from it and m_log. The one flag therefore decides two things at once: whether the request is recorded, and whether the caller receives the driver's object or a wrapper around it.

Those are separate concerns. Recording the request leaves the returned object alone, while wrapping changes its class. A caller that only uses the XAConnection interface should not care, but one that casts to the driver's class or tests for it sees a different type as soon as logging is enabled. The only escape today is to have m_bLogAny off, and that skips logReturn as well. Somebody who just wants to know when XA connections are requested has no middle setting.

I want that middle setting to be a property on the data source. The code itself suggests another route, a further getXAConnection overload that skips the wrapper, but it would help little: a transaction manager holds an XADataSource and calls the two interface methods, so it would never reach a new one. A bean property can be set where the data source is configured, and the calling code stays as it is. Making LogXAConnection expose its inner connection would also be possible, but then every consumer has to know about the wrapper, which is exactly what such consumers don't do.

The property is named for the unusual case, unwrappedXAConnections, and starts out false. That way the Java default for a boolean field is also today's behaviour, and the field needs no initializer. I make it volatile because a data source is normally shared between threads, and a setter call should be seen by requests that start afterwards. Connections already handed out stay as they are, since the choice is made once per request, when the result is returned; the setter's comment says so.

The decision belongs in one place. The two wrapping blocks are identical apart from spacing, and adding the same extra condition to each invites them to drift apart. A small private method, loggedConnection, takes the driver's connection and returns either that object or a LogXAConnection around it. Both methods call it right after logReturn, still inside the m_bLogAny block, so the result is logged before the choice is made and logging looks the same with either setting. I declare SQLException on the helper, as both callers do, so it doesn't matter whether the LogXAConnection constructor declares it.

Take a concrete case: logging is on and the driver returns a connection c. Under the present lines logReturn receives c and the caller gets a LogXAConnection around c, so a check against the driver's class fails. With the property left at false, the new lines give the same wrapper after the same logReturn call. With it set to true, logReturn still receives c, and the caller then gets c itself, so the check succeeds and the request is still in the log.

Two edge cases need to hold. If the driver returns null while logging is on, the present code logs it and returns null without building a wrapper; the helper tests for null first and returns it under either setting. If logging is off, the block is skipped and retVal goes back as the driver gave it, so the property has no effect there. It only ever removes a wrapper and never adds one, and I say so in its comment to stop anyone expecting setUnwrappedXAConnections(false) to force wrapping.

There is a price: with the property on, whatever LogXAConnection would have recorded about later use of the connection no longer reaches the log by that path. That is inherent in handing out the driver's object, and it is why this must be opt-in. The class comment also states flatly that the result is wrapped when m_bLogAny is set, which stops being true, so it has to mention the exception. I still have to check that LogDataSource has no accessor of the same name; that is unlikely, given how specific the name is to XA.

A test should pin down both getXAConnection methods with logging on: a LogXAConnection by default, and an object that is not a LogXAConnection once the property is true, with the request logged in both cases. It should also check that the getter reports false on a fresh instance, and that setting the property back to false makes the next request return a wrapper again. With logging off, the result should be unwrapped whichever way the property is set. The null case is probably harder to provoke, because the class creates its own NvXADataSource, so I would cover it only if the driver can be substituted in the test.

@@ -1,7 +1,9 @@
 /*
  * Implements XADataSource on top of an NvXADataSource that it creates itself. When m_bLogAny is
- * set, it logs each getXAConnection call and wraps the result in a LogXAConnection. When logging
- * is off, the driver's connection is returned unwrapped and exceptions pass through untouched.
+ * set, it logs each getXAConnection call and wraps the result in a LogXAConnection, unless the
+ * unwrappedXAConnections property asks for the driver's own connection; the call is logged either
+ * way. When logging is off, the driver's connection is returned unwrapped and exceptions pass
+ * through untouched.
  */
 package com.melvatra.log;
 
@@ -19,6 +21,12 @@
 	private NvXADataSource m_internal;
 
 	/**
+	 * True if callers get the driver's own XAConnection even while logging is on. False, the
+	 * default, keeps the LogXAConnection wrapper.
+	 */
+	private volatile boolean m_bUnwrappedXAConnections;
+
+	/**
 	 * The same driver instance is given to the parent through setInternal and also kept here under
 	 * its NvXADataSource type, which the XA calls need.
 	 */
@@ -28,6 +36,37 @@
 		super.setInternal(m_internal);
 	}
     
+	/**
+	 * Tells whether getXAConnection returns the driver's own connection while logging is on.
+	 */
+	public boolean isUnwrappedXAConnections() {
+		return m_bUnwrappedXAConnections;
+	}
+
+	/**
+	 * Chooses what getXAConnection returns while logging is on. With true, the request and its
+	 * result are still logged, but the caller gets the driver's own connection, for code that
+	 * depends on its concrete class. Later use of that connection is then not logged through a
+	 * LogXAConnection.
+	 *
+	 * The setting applies to connections requested afterwards. It has no effect when logging is
+	 * off, because nothing is wrapped then.
+	 */
+	public void setUnwrappedXAConnections(boolean unwrapped) {
+		m_bUnwrappedXAConnections = unwrapped;
+	}
+
+	/**
+	 * Returns what the caller gets for a driver connection whose request has just been logged:
+	 * the connection itself if it is null or unwrapped connections are wanted, else a wrapper.
+	 */
+	private XAConnection loggedConnection(XAConnection con) throws SQLException {
+		if (con == null || m_bUnwrappedXAConnections) {
+			return con;
+		}
+		return new LogXAConnection(con, m_log);
+	}
+
 	public XAConnection getXAConnection() throws SQLException {
         XAConnection retVal = null;
         StringBuffer prev = null;
@@ -48,9 +87,7 @@
         }
         if (m_bLogAny) {
             m_log.logReturn(prev, retVal);
-            if ( retVal != null ){
-                retVal = new LogXAConnection(retVal, m_log);
-            }
+            retVal = loggedConnection(retVal);
         }
         return retVal;
     }
@@ -76,9 +113,7 @@
         }
         if (m_bLogAny) {
             m_log.logReturn(prev, retVal);
-            if( retVal != null) {
-                retVal = new LogXAConnection(retVal, m_log);
-            }
+            retVal = loggedConnection(retVal);
         }
         return retVal;
     }
